Several of the compatibility tests only check one side of what their comments promise. The sticky-receiver test claims the last sticky intent comes back, but only ever sends one. The battery-requirement test only switches the requirement on, never off. The offline-channel lookup is only tried with the exact id, never with a near miss. The app-set proxy comment says the descriptor does not depend on the binder, but only a null binder is checked. Cover the other side of each, so a regression in any of these helpers fails a test.

The existing tests pin the happy path of each helper. In stickyReceiverReturnsLastStickyIntent a single sticky broadcast with n=2 goes out, and the test asserts that registerStickyReceiver returns n=2 for action "a" and null for "b". With only one sticky intent there is nothing to be "last" among. A helper that returned the first sticky intent it ever saw for an action would pass just as well. I want two sticky broadcasts with the same action and different extras, n=1 then n=3, so that only the later one can satisfy the assertion. Today the test expects 2 from a single send. The new case expects 3 from the second of two sends. An implementation that cached the first would yield 1 and fail.

While I am there, every filter in the file carries exactly one action. The helper should hand the filter through unchanged, so a filter for "b" with "a" added should still find the n=3 intent. This uses only IntentFilter.addAction, part of the platform the file already imports wholesale.

jobRequiresBatteryNotLow calls setBatteryNotLowRequirement(builder, true) and checks isRequireBatteryNotLow. A compat method that ignored its boolean and always set the requirement would pass. The natural sharpening is to set true, then false, and expect false. There is a catch. JobInfo.Builder.build rejects a job with no constraints at all, and once battery-not-low is cleared the job would have none. So the new case first calls setRequiresCharging(true). That gives the job a remaining constraint. It also lets me assert that charging is still required afterwards, which shows the helper touches only its own flag and does not reset the others.

For getOfflineChannel the current test checks null before creation and the name "Offline" after a channel with the id "offline_notification_channel" is created. It does not show that the lookup is by that exact id rather than by any channel at all, or by a loose match. A separate case creates two channels whose ids are near misses: the same id in upper case, and the shorter "offline". It then expects null. A helper that returned the first channel on the manager, or compared ids case-insensitively, would return a channel there and fail. The Robolectric notification manager probably keys channels by id in a plain map, so case matters, just as it does on a device.

appSetProxyKeepsBinder checks that asBinder returns the binder passed in, then reads interfaceDescriptor only from a proxy built with null. Its comment claims independence from the binder, which the assertions never compare. I prefer a new case with two distinct binders over stretching the existing one. It checks that each proxy returns its own binder, so the binder is not held in anything shared between instances. It also checks that both descriptors equal each other and the null-binder descriptor. The literal descriptor string is already pinned by the existing test, so the new case only needs equality and does not repeat the text.

I considered tests for the receiver path as well, such as unregistering. But I only know of registerNotExportedReceiver and the BroadcastHandler type from what the file already calls, not whether BroadcastHandler is a plain receiver. So I leave that alone rather than guess at an API. The ad handler test is already thorough about timing and counts, and the dialog test already covers reuse.

Each addition is its own @Test method, placed right after the test for the same helper, in the file's style. They use the shared context field, assertion methods from the static Assert import, and no new imports: JobInfo, NotificationChannel, IntentFilter and Binder are all already in scope. None of the existing assertions changes or loosens. The header comment still describes the file accurately, since the new cases exercise the same helpers.

Because Robolectric gives each test a fresh application, the sticky broadcasts and notification channels set up in one case should not leak into another. The offline-channel near-miss case can therefore expect null without worrying about the channel created in offlineChannelOnceCreated. None of the new cases posts work, so none needs to idle the main looper.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void laterStickyBroadcastReplacesEarlierOne() {
+        context.sendStickyBroadcast(new Intent("a").putExtra("n", 1));
+        context.sendStickyBroadcast(new Intent("a").putExtra("n", 3));
+        // Sticky intents with the same action replace each other, so only the later n=3 comes back.
+        assertEquals(3, SystemApiCompat.registerStickyReceiver(context, new IntentFilter("a")).getIntExtra("n", 0));
+        // A filter listing several actions still finds the sticky intent for the one that matches.
+        IntentFilter filter = new IntentFilter("b");
+        filter.addAction("a");
+        assertEquals(3, SystemApiCompat.registerStickyReceiver(context, filter).getIntExtra("n", 0));
+    }
+
+    @Test
     public void notExportedReceiverHearsItsAction() {
         List<Intent> received = new ArrayList<>();
         SystemApiCompat.registerNotExportedReceiver(context, new BroadcastHandler() {
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void jobBatteryRequirementCanBeTurnedOff() {
+        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, "Job"));
+        // Charging keeps the job from having no constraints at all once battery-not-low is cleared.
+        builder.setRequiresCharging(true);
+        SystemApiCompat.setBatteryNotLowRequirement(builder, true);
+        SystemApiCompat.setBatteryNotLowRequirement(builder, false);
+        JobInfo job = builder.build();
+        // A later false clears the requirement and leaves the other constraints alone.
+        assertFalse(job.isRequireBatteryNotLow());
+        assertTrue(job.isRequireCharging());
+    }
+
+    @Test
     public void offlineChannelOnceCreated() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNull(SystemApiCompat.getOfflineChannel(manager));
@@ -90,11 +115,34 @@
     }
 
     @Test
+    public void offlineChannelIgnoresOtherIds() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Channels under other ids, even one differing only in case, are not the offline channel.
+        manager.createNotificationChannel(new NotificationChannel("OFFLINE_NOTIFICATION_CHANNEL", "Other", 2));
+        manager.createNotificationChannel(new NotificationChannel("offline", "Other", 2));
+        assertNull(SystemApiCompat.getOfflineChannel(manager));
+    }
+
+    @Test
     public void appSetProxyKeepsBinder() {
         Binder binder = new Binder();
         assertSame(binder, new AppSetServiceProxy(binder).asBinder());
         // A null binder is accepted, and the descriptor does not depend on which binder is given.
         assertEquals("com.google.android.gms.appset.internal.IAppSetService", new AppSetServiceProxy(null).interfaceDescriptor);
+    }
+
+    @Test
+    public void appSetProxiesKeepTheirOwnBinders() {
+        Binder one = new Binder();
+        Binder two = new Binder();
+        AppSetServiceProxy first = new AppSetServiceProxy(one);
+        AppSetServiceProxy second = new AppSetServiceProxy(two);
+        // Each proxy hands back the binder it was built with, never one shared between proxies.
+        assertSame(one, first.asBinder());
+        assertSame(two, second.asBinder());
+        // The descriptor is the same whatever binder is given, including none.
+        assertEquals(first.interfaceDescriptor, second.interfaceDescriptor);
+        assertEquals(new AppSetServiceProxy(null).interfaceDescriptor, first.interfaceDescriptor);
     }
 
     @Test
